The login button accepts whatever is typed as long as it is 11 or more characters. A number entered as "+86 138 0000 1111" is sent to the SMS code request and passed on exactly as typed. Spaces, dashes and a leading +86 should be cleaned away before the number is checked and used.

When login is tapped, the number is validated only by emptiness and a raw length of at least 11 characters, read straight from et_phone. Whatever passes is put into the "phone" param of the code request, and the same text goes to CheckCodeActivity as the "phone" extra. Formatting characters therefore count toward the length and reach the server. "+86 138 0000 1111" (17 characters) passes and is sent with its prefix and spaces. "138 0000 111" (12 characters) passes too, although it holds only 10 digits.

I want one small cleaning step. It removes whitespace and dashes, then drops a leading "+86", and it runs before the check. The cleaned value is written back into et_phone. getCode reads et_phone both for the request param and for the intent extra, so that one write keeps the request, the extra and what the user sees consistent, and getCode's signature does not change. I could instead pass the value into getCode as an argument. That would touch both uses inside the callback and leave the field showing something different from what was sent. initView already strips "+86" when it pre-fills the field, so cleaning at tap time follows the same idea for typed input. I leave initView's own replacement as it is.

With the new step, "+86 138 0000 1111" becomes "13800001111" and is requested as such. "138 0000 111" becomes "1380000111", which has 10 characters and gets the "请输入正确的手机号" toast. An already clean "13800001111" is unchanged, so existing flows keep working. A 7-digit "1380000" is still rejected. A field of 11 or more spaces now cleans to an empty string and is rejected by the emptiness check instead of passing.

The comment in getCode says the phone is passed "exactly as typed, prefix included". That is no longer true and needs updating. A test should pin down that "+86 138-0000-1111" leads to a request and an extra of "13800001111". It should also check that the spaced 10-digit input is refused.

@@ -85,9 +85,12 @@
     public void OnclickEven(View view) {
         switch (view.getId()) {
             case R.id.Rl_loginBtn:
-                // Only emptiness and a minimum of 11 characters are checked: "1380000000" (10) is
-                // rejected, while "+8613800000000" (14) passes unchanged.
-                if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().length()>=11) {
+                // Spaces, dashes and a leading "+86" are dropped first and the cleaned number is
+                // written back, so the check and the code request see only the number:
+                // "+86 138 0000 1111" becomes "13800001111", while "138 0000 111" (10) is rejected.
+                String inputPhone = normalizePhone(et_phone.getText().toString());
+                et_phone.setText(inputPhone);
+                if (!TextUtils.isEmpty(inputPhone) && inputPhone.length()>=11) {
                     // The agreement checkbox gates the request; unchecked shows the
                     // read-the-agreement toast instead.
                     if (CheckXYBtn.isChecked()){
@@ -116,6 +119,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86", from a typed phone number.
+     */
+    private String normalizePhone(String input) {
+        String cleaned = input.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        }
+        return cleaned;
     }
 
     private void getCode() {
@@ -153,8 +167,8 @@
                             // JSON match here.
                             if (code.equals("200")){
                                 // The body is parsed again with Gson to reach data.jwt. It is
-                                // passed as "jwtCode" with the phone exactly as typed, prefix
-                                // included.
+                                // passed as "jwtCode" with the phone as cleaned before the
+                                // request, without spaces, dashes or a leading "+86".
                                 SendGetCodeBean sendCodeBean = new Gson().fromJson(s, SendGetCodeBean.class);
                                 Intent intent = new Intent(LoginActivity.this, CheckCodeActivity.class)
                                         .putExtra("jwtCode",sendCodeBean.getData().getJwt())
